Category pages have no stand-in for a missing picture. When a category comes without an icon, or its icon cannot be fetched, the page supplies no image of its own and the failure passes silently, so the user may see a gap above the heading and text. A screen that builds this pager should be able to supply, when it creates the adapter, a drawable resource of its own to be shown in both situations. Supplying one must be optional: screens that pass only a context and the category list should compile and behave exactly as they do today.

Each page fills a heading and a content text, then deals with the logo. The logo is the only part that can come out empty in normal use, and it can do so in two ways. Either getIcon() returns null and the whole loading block is skipped, or a load starts and fails. In the second case Picasso calls onError, whose body is empty, so nothing is put in the image view. The comment above the callback already admits that a failure reports nothing.

To the user these two cases look alike: a page with words and no picture. They should therefore have the same answer, and the adapter is the right place for it, because it alone knows both that an icon is absent and that a load has failed. The screen that creates the adapter gets neither signal. What the screen does know is which picture suits it, so the drawable should come from there.

I take the drawable through a second constructor with a third argument, an int resource id. A setter would also work on paper, but a pager creates its first pages soon after it gets its adapter, and a setter called later would miss those already built. With a constructor argument held in a final field, every page this adapter makes follows the same rule. It also avoids having to explain when a changed value takes effect.

The existing two-argument constructor has to stay, since BuyBidContentActivity creates the adapter with just this and buyPoints. It now delegates to the new one with NO_FALLBACK_ICON, which is 0. Zero is a natural marker because Android never assigns it to a real resource. Giving it a name keeps the delegating call readable, and lets a caller that picks its drawable conditionally say plainly that it wants none.

Picasso has its own error(int) option on the request, and that is the obvious alternative. I decide against it for two reasons. It covers only failed loads, so the null icon would still need separate code setting the same drawable. It also rejects a zero id with an exception, so the call would need a guard for every adapter without a fallback. The callback is already there with an empty onError, and one small helper, showFallbackIcon, can serve both paths and hold the only check for zero.

Take a category whose getIcon() is null and an adapter built with a valid drawable id, say 0x7f080042. Under the present lines the condition is false, no request is made and logoView is never touched. Under the new lines the null branch calls showFallbackIcon, the id differs from 0, and setImageResource puts the drawable in place. If the same category is served by an adapter from the two-argument constructor, the id is 0, the helper does nothing and logoView is again untouched.

Now take an icon value of "plumbing.png" that the server answers with a 404. Today the request runs, onError is called and nothing follows. With the fallback id set, onError calls the helper and the drawable appears. When the same file loads normally, onSuccess runs instead, its body stays empty, and the fallback is never used. I deliberately do not show the fallback while a load is in progress: that would be a placeholder, a different feature, and on a fast connection it would flash briefly before the real icon.

An empty string is a border case. It is not null, so it still starts a request for the bare base address, as it does now. That request most likely ends in onError, since the response is unlikely to decode as an image, and the fallback then appears by that route. I leave the null test as it is in meaning, because treating blank values as absent would change which requests are made for screens that never asked for a fallback.

A failure can also arrive after the user has swiped away and the page has left the container. Picasso delivers its callbacks on the main thread, and setting an image on a detached view is harmless, so no extra bookkeeping is needed. The callback now uses logoView from inside an anonymous class, so I mark that local final, which compiles at any Java source level. Scaling is worth a glance: centerCrop on the request applies to the downloaded picture only, while the fallback follows whatever scale type the layout gives the image view, which still has to be checked against the chosen drawable.

Tests should pin down four things: a null icon with a fallback shows that drawable; a failed load with a fallback shows it too; a successful load never does; and an adapter built with two arguments sets no image in either the null or the failing case. The two comments that describe the null icon and the empty callbacks stop being accurate, so they are reworded, and the class description gains a sentence or two on the fallback.

@@ -3,6 +3,9 @@
  * optional remotely loaded icon. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject relies on that key, and
  * destroyItem removes the same view.
+ *
+ * A caller may also supply a fallback icon. It is shown on a page whose category has no icon and on
+ * a page whose icon fails to load.
  */
 package app.ui.adapter;
 
@@ -29,9 +32,32 @@
     public Context context;
     public List<categoryBuyPoints> categories;
 
+    /** Passed in place of a drawable resource when no fallback icon is wanted. */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Final, so every page this adapter creates follows the same rule.
+    private final int fallbackIconResId;
+
+    /**
+     * Creates an adapter without a fallback icon. Pages whose icon is missing or fails to load get
+     * no image from the adapter.
+     */
     public CategoryPagerAdapter(Context context, List<categoryBuyPoints> categories) {
+        this(context, categories, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter with a fallback icon.
+     *
+     * @param context           used to inflate the pages
+     * @param categories        the entries to show, one page each
+     * @param fallbackIconResId drawable resource shown when a category has no icon or its icon
+     *                          fails to load, or NO_FALLBACK_ICON for none
+     */
+    public CategoryPagerAdapter(Context context, List<categoryBuyPoints> categories, int fallbackIconResId) {
         this.context = context;
         this.categories = categories;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -41,7 +67,7 @@
         // container explicitly further down.
         View view = inflater.inflate(R.layout.layout_content_item, container, false);
 
-        ImageView logoView = (ImageView) view.findViewById(R.id.imgLogo);
+        final ImageView logoView = (ImageView) view.findViewById(R.id.imgLogo);
         TextView nameView = (TextView) view.findViewById(R.id.tvCatName);
         TextView descView = (TextView) view.findViewById(R.id.tvCatDesc);
         // position runs from 0 to getCount() minus 1, so it always indexes the same list the count
@@ -49,19 +75,22 @@
         categoryBuyPoints category = categories.get(position);
         nameView.setText(category.getHeading());
         descView.setText(category.getContent());
-        // With no icon, no load starts and the image view keeps whatever the layout gives it.
-        if (category.getIcon() != null) {
+        if (category.getIcon() == null) {
+            // With no icon, no load starts. Unless a fallback was supplied, the image view keeps
+            // whatever the layout gives it.
+            showFallbackIcon(logoView);
+        } else {
             // The icon value is appended to the asset base URL, so it must be a relative path such
             // as a bare file name.
             RequestCreator req = Picasso.get().load(CommonUtils.newBuilder("https://assets.example/").append(category.getIcon()).toString());
             req.fit();
             req.centerCrop();
-            // Both callback methods are empty, so a failed load leaves the image view as it was
-            // and reports nothing.
+            // A failed load is not reported; it only brings up the fallback icon, if there is one.
+            // A successful load needs nothing further.
             req.into(logoView, new Callback() {
                 @Override
                 public void onError(Exception e) {
-
+                    showFallbackIcon(logoView);
                 }
 
                 @Override
@@ -72,6 +101,16 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Puts the fallback icon in the given image view, or leaves the view alone if the adapter was
+     * created without one. The layout's own scale type applies to the fallback.
+     */
+    private void showFallbackIcon(ImageView logoView) {
+        if (fallbackIconResId != NO_FALLBACK_ICON) {
+            logoView.setImageResource(fallbackIconResId);
+        }
     }
 
     @Override
